The mine tab is covered by one long test that checks the user header, the sex toggle, the order shortcuts and the menu rows in sequence, so an early failure hides everything after it. Each of those areas should pass or fail on its own. The coverage also has gaps. Nothing checks that the girl label is uncoloured before the first tap or after the second, that profile edits left unsubmitted are discarded, that a sex choice can be changed back, or that a reopened profile shows saved values. Keep every existing check.

The mine tab test does four jobs in one method. It waits for the nickname and the avatar, flips the sex twice, taps five order shortcuts and then walks six menu rows. JUnit stops a method at its first failure, so a problem in the sex toggle says nothing about whether the menu still opens the right screens. The method name, which strings three behaviours together, already hints that it wants to be several tests.

The sex toggle check is also weaker than it looks. Today the test taps once and asserts that the label's current colour equals zhuti. It never looks at the colour beforehand. If the label were painted zhuti from the start, the tap could change nothing on screen and the assertion would still pass. The later wait on the stored "2" would only show that the request went out, not that the label reacted.

The second tap has the same gap in the other direction. The present lines tap and then wait for the stored sex to be "1", with no look at the label at all. A handler that coloured the girl label and never cleared it would go unnoticed. I want a colour assertion on both sides: not zhuti before the first tap, zhuti after it, and not zhuti again after the second.

To make that concrete, take a label that is always zhuti. Under the present lines the first assertion compares zhuti with zhuti and passes, and the rest only reads the stored value, so the test is green. Under the new lines the check before the first tap compares the same two equal colours with assertNotEquals and fails at once. With a label that behaves properly, the three readings are other, zhuti, other, and all three assertions hold.

One detail matters for the third reading. Between the taps the main activity may be paused and resumed until the stored sex arrives, and that reload can bind the header to different views. The label found at the start could then be stale. So I lay the list out again and look the label up afresh before the second tap, and read the colour from that view.

I do not assert a specific colour for the label once it is cleared, nor any colour for its male counterpart. The existing test only establishes zhuti for the chosen girl label. Naming the resting colour would pin a design value that this test has no reason to own, so "not zhuti" is the honest claim.

On the profile side, the existing test covers the successful path thoroughly: choose a sex, pick a picture, type a name, submit, and compare the stored results. Its own comment says the stored sex changes only after submit, yet nothing proves that. A screen that saved the sex as soon as the option was tapped would satisfy every present assertion, because the final "2" would be there either way.

The missing case is a user who edits and walks away. The new test types 狐狸, picks 女, confirms that the label shows 女, and finishes the screen without touching the submit button. It then cycles the main activity and opens the profile again. The fresh screen has to show 小狐 and 男, the tab's header has to show 小狐, and the stored sex has to be "1". A screen that saves too early shows 女 or stores "2" and fails.

Proving that something did not happen is awkward when loading is asynchronous, since an assertion made too soon passes for the wrong reason. That is why I go through a reopened profile instead of only reading the stored user right after finishing. Opening the screen and waiting for its nickname gives the app another load to go through, so a wrongly saved value has a real chance to surface. It is not absolute proof against a very late write, but it is much stronger than an immediate read.

Reopening is equally useful after a successful submit. Today the saved nickname is checked in the tab and the sex in the stored user, but no one checks that the profile screen itself reads them back. After the submit I open a second profile, wait for 狐狸, and expect 女 together with the unchanged phone number 13800000001. This sits inside the existing end-to-end test, because that test has already paid for the saved state.

There is one smaller case: changing one's mind in the dialog. Picking 女 and then 男 should leave the label at 男. The current test opens the dialog only once, so a dialog that works a single time, or a label that only moves one way, would slip through. The 男 option is probably spelled the same in the dialog as in the label, as 女 is, and that is worth confirming on the first run.

Splitting the tests means the login and the wait for 小狐 would be repeated in each. I put the loaded tab, the opened profile and the dialog choice into three small private helpers. The profile helper takes the nickname to wait for, since the same steps serve both 小狐 before saving and 狐狸 after. It lays the list out before finding the header's entry, because by then the tab may just have been reloaded. Other test classes call logInMain, mineList, row and tap, so those keep their signatures and behaviour, and mineList in particular does not start waiting for a nickname.

The cost is more logins, one for each separate test. I could instead keep one login and collect failures, but that needs extra machinery and still lets state leak from one area to the next; the order shortcuts would still run after two sex changes. Independent tests rely on the sample account starting from the same state each time. The base class probably provides that, since both present tests already expect 小狐 while one of them renames the account, but it still has to be checked.

Nothing is loosened along the way. The avatar wait, the five type extras from 0 to 4, the six menu targets with their absent string type, the phone and sex shown on first load, the picker request code and the byte comparison of the uploaded picture all keep their assertions. The combined mine tab test name disappears in favour of four narrower ones, while the end-to-end profile test keeps its name.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,32 @@
         // Reaching here means no FragmentWD was attached after the click, and failing as an
         // assertion reports that as a test failure rather than as a null dereference later.
         throw new AssertionError("no mine tab");
+    }
+
+    /**
+     * Opens the mine tab and waits until its header shows the sample account's nickname, so that a
+     * test starts from a loaded user.
+     */
+    private static RecyclerView loadedMineList(MainActivity main) {
+        RecyclerView list = mineList(main);
+        waitFor(() -> "小狐".equals(text(list, R.id.tv_name)));
+        return list;
+    }
+
+    /** Opens the profile screen from the mine tab's header and waits until it shows nickname. */
+    private ActivityGRXX openProfile(MainActivity main, RecyclerView list, String nickname) {
+        // A reload of the tab may have left the list unlaid, and the header is looked up in it.
+        layOut(list);
+        click(list.findViewById(R.id.fl));
+        ActivityGRXX profile = next(main, ActivityGRXX.class);
+        waitFor(() -> nickname.equals(text(profile.getWindow().getDecorView(), R.id.et_name)));
+        return profile;
+    }
+
+    /** Opens the sex dialog of the profile screen and taps the option with that text. */
+    private static void chooseSex(ActivityGRXX profile, String option) {
+        click(profile.findViewById(R.id.fl_sex));
+        tap(ShadowDialog.getLatestDialog(), option);
     }
 
     /**
@@ -156,24 +183,39 @@
     }
 
     @Test
-    public void mineTabShowsUserTogglesSexAndOpensScreens() {
+    public void mineTabShowsUser() {
+        RecyclerView list = loadedMineList(logInMain().get());
+        ImageView avatar = list.findViewById(R.id.iv_avatar);
+        waitFor(() -> avatar.getDrawable() != null);
+    }
+
+    @Test
+    public void mineTabTogglesSexBothWays() {
         ActivityController<MainActivity> controller = logInMain();
         MainActivity main = controller.get();
-        RecyclerView list = mineList(main);
-        waitFor(() -> "小狐".equals(text(list, R.id.tv_name)));
-        ImageView avatar = list.findViewById(R.id.iv_avatar);
-        waitFor(() -> avatar.getDrawable() != null);
+        RecyclerView list = loadedMineList(main);
         TextView girl = list.findViewById(R.id.tv_girl);
         int zhuti = ContextCompat.getColor(main, R.color.zhuti);
+        // Without this check a label that always has the zhuti colour would pass the next one.
+        assertNotEquals(zhuti, girl.getCurrentTextColor());
 
         // The first tap colours the tv_girl label with the zhuti colour at once, but the stored
         // sex becomes "2" only after a reload. A second tap turns it back to "1".
         click(list.findViewById(R.id.ll_sex));
         assertEquals(zhuti, girl.getCurrentTextColor());
         returnUntil(controller, () -> "2".equals(Cofig.getUser("sex")));
+        // The reload may have bound the header to other views, so the label is looked up again.
+        layOut(list);
+        TextView reloadedGirl = list.findViewById(R.id.tv_girl);
         click(list.findViewById(R.id.ll_sex));
+        assertNotEquals(zhuti, reloadedGirl.getCurrentTextColor());
         returnUntil(controller, () -> "1".equals(Cofig.getUser("sex")));
-
+    }
+
+    @Test
+    public void mineTabOrderShortcutsOpenOrdersByType() {
+        MainActivity main = logInMain().get();
+        RecyclerView list = loadedMineList(main);
         // All five order shortcuts open ActivityWDDD, and each one's int extra type is its index
         // in this array, 0 through 4.
         int[] orders = {R.id.tv_dd, R.id.tv_dfk, R.id.tv_dfh, R.id.tv_dsh, R.id.tv_dpj};
@@ -183,6 +225,12 @@
             assertEquals(ActivityWDDD.class.getName(), intent.getComponent().getClassName());
             assertEquals(i, intent.getIntExtra("type", -1));
         }
+    }
+
+    @Test
+    public void mineTabMenuRowsOpenTheirScreens() {
+        MainActivity main = logInMain().get();
+        RecyclerView list = loadedMineList(main);
         // Menu rows follow the header, so adapter position i + 1 opens menu[i]; row 6 is settings.
         // None of these intents carries a string type extra.
         Class<?>[] menu = {ActivityWDPJ.class, ActivitySJHD.class, ActivityWDYHJ.class, ActivityWDDZ.class,
@@ -196,20 +244,54 @@
     }
 
     @Test
+    public void profileShowsStoredUser() {
+        MainActivity main = logInMain().get();
+        ActivityGRXX profile = openProfile(main, loadedMineList(main), "小狐");
+        View screen = profile.getWindow().getDecorView();
+        assertEquals("13800000001", text(screen, R.id.tv_phone));
+        assertEquals("男", text(screen, R.id.tv_sex));
+    }
+
+    @Test
+    public void profileSexChoiceCanBeChangedBack() {
+        MainActivity main = logInMain().get();
+        ActivityGRXX profile = openProfile(main, loadedMineList(main), "小狐");
+        View screen = profile.getWindow().getDecorView();
+        chooseSex(profile, "女");
+        assertEquals("女", text(screen, R.id.tv_sex));
+        chooseSex(profile, "男");
+        assertEquals("男", text(screen, R.id.tv_sex));
+    }
+
+    @Test
+    public void profileDropsEditsThatAreNotSubmitted() {
+        ActivityController<MainActivity> controller = logInMain();
+        MainActivity main = controller.get();
+        RecyclerView list = loadedMineList(main);
+        ActivityGRXX abandoned = openProfile(main, list, "小狐");
+        ((EditText) abandoned.findViewById(R.id.et_name)).setText("狐狸");
+        chooseSex(abandoned, "女");
+        assertEquals("女", text(abandoned.getWindow().getDecorView(), R.id.tv_sex));
+        abandoned.finish();
+
+        // Coming back reloads the tab, and a second profile screen loads the user once more, so an
+        // edit that was saved without submit has the chance to show up before the checks.
+        controller.pause().resume();
+        ActivityGRXX reopened = openProfile(main, list, "小狐");
+        assertEquals("男", text(reopened.getWindow().getDecorView(), R.id.tv_sex));
+        assertEquals("小狐", text(row(list, 0), R.id.tv_name));
+        assertEquals("1", Cofig.getUser("sex"));
+    }
+
+    @Test
     public void profileEditsSexNicknameAndUploadedAvatar() throws Exception {
         ActivityController<MainActivity> controller = logInMain();
-        RecyclerView list = mineList(controller.get());
-        waitFor(() -> "小狐".equals(text(list, R.id.tv_name)));
-        click(list.findViewById(R.id.fl));
-        ActivityGRXX profile = next(controller.get(), ActivityGRXX.class);
+        RecyclerView list = loadedMineList(controller.get());
+        ActivityGRXX profile = openProfile(controller.get(), list, "小狐");
         View screen = profile.getWindow().getDecorView();
-        waitFor(() -> "小狐".equals(text(screen, R.id.et_name)));
-        assertEquals("13800000001", text(screen, R.id.tv_phone));
-        assertEquals("男", text(screen, R.id.tv_sex));
         // Choosing an option in the sex dialog changes the tv_sex label immediately. The stored
-        // sex changes only after submit, and the test checks it at the end as "2".
-        click(profile.findViewById(R.id.fl_sex));
-        tap(ShadowDialog.getLatestDialog(), "女");
+        // sex changes only after submit, and the test checks it further down as "2".
+        chooseSex(profile, "女");
         assertEquals("女", text(screen, R.id.tv_sex));
 
         click(profile.findViewById(R.id.fl_head));
@@ -237,6 +319,11 @@
         waitFor(profile::isFinishing);
         returnUntil(controller, () -> "狐狸".equals(text(list, R.id.tv_name)));
         assertEquals("2", Cofig.getUser("sex"));
+        // A profile screen opened afresh reads the saved values back.
+        ActivityGRXX reopened = openProfile(controller.get(), list, "狐狸");
+        View saved = reopened.getWindow().getDecorView();
+        assertEquals("女", text(saved, R.id.tv_sex));
+        assertEquals("13800000001", text(saved, R.id.tv_phone));
         // The avatar URL in the stored user must serve back exactly the uploaded bytes, which
         // confirms the upload round trip.
         try (InputStream served = new URL(Cofig.getUser("headimgurl")).openStream()) {
